The launcher tests check only the first tile and its target, so a wrong class at any later position in activity_000_classes, or a tile that opens nothing, goes unnoticed. They also never check that a tap or a menu item starts exactly one screen. The span-count behaviour is pinned at one wide screen only, where the count grows. The default holding at the base width is never checked. I want the suite to cover every tile's target, guard against extra or missing launches, and check the grid at the base width.

Today the first test builds HomeActivity, counts the laid-out tiles against activity_000_classes, reads the label of tile 0, taps it, and checks that the started intent names Gallery107769. Nothing past position 0 is exercised. If the adapter paired the label or the target of any later entry with the wrong position, or if one entry failed to resolve and its tap started nothing, every test would still pass. The tiles exist only as launch points, so the mapping from position to started screen is the main thing worth pinning down.

I want a test that walks every tile. For each index it taps the child, takes the next started intent, and checks three things: an intent was started at all, the target class name ends with classes[i], and recycler.getChildAdapterPosition(tile) equals i. That way the child order and the adapter order agree. I compare with endsWith and not equality. From the first test I only know that entry 0 leads to Gallery107769. I cannot tell whether the array stores simple names, names with a leading dot, or fully qualified ones. A suffix match is correct for all three forms. With the entry "Gallery107769" and a component of the app package plus ".Gallery107769", the check passes. A component for a different screen fails it and names the tile index in the message.

Like the first test, the loop depends on every tile being laid out, because getChildAt only reaches attached children. I repeat the assertEquals on the child count at the top so that, if the list ever outgrows the screen, the failure says so plainly. Otherwise it would show up as a null tile halfway through.

The second weakness is that getNextStartedActivity is only ever read once per test. It removes one intent from the queue, so a tap that started two screens, or a home item that started something as well as finishing, would pass silently. I add assertNull on a further getNextStartedActivity in three places. The first is after the single tap in the first test. The second is after the share and home items in the menu test, where the share intent has already been consumed and finishing should start nothing more. The third is after the loop, where each tap should have produced exactly one intent. This needs assertNull and, for the loop, assertNotNull, so both join the static imports.

For the grid, the existing test runs at w1800dp, where the comment says columns of 400 make 5 spans fit best. It never runs at a width where the default should stand. At w1200dp on mdpi the recycler should probably be 1200 pixels wide, as it is 1800 at w1800dp. 1200 over columns of 400 is exactly 3, so whatever rounding the manager uses, the count should stay at the default of 3. A test under that qualifier asserts the width first, so a layout change that stops the recycler filling the screen is reported as such, and then asserts 3 spans. With both widths pinned, a manager that ignored the width and always returned 5, or always returned the default, fails one of the two.

I keep the existing assertions as they are. The new cases only add checks. The first test still verifies the label and Gallery107769 for tile 0, and the menu test still verifies the share text and isFinishing. The loop test builds its own activity through setup(), like the others, so that intents started by one test cannot leak into another.

The remaining risk is the exact form of the class names in the string array, which I have handled with the suffix match. There is also the assumption that all tiles fit at the default test screen size. The first test already relies on that, and my loop states it again explicitly.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         // getNextStartedActivity removes and returns the intent that IntentLauncher started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery107769.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +62,28 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         // isFinishing being true shows that finish was called for the home item.
         assertTrue(activity.isFinishing());
+        // Finishing for the home item starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensTheScreenListedAtItsPosition() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        // As above, every tile has to be laid out for getChildAt to reach it.
+        assertEquals(classes.length, recycler.getChildCount());
+        for (int i = 0; i < classes.length; i++) {
+            TextView tile = (TextView) recycler.getChildAt(i);
+            assertEquals(i, recycler.getChildAdapterPosition(tile));
+            tile.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            // A suffix match holds whether the entry is a simple or a qualified class name.
+            String className = started.getComponent().getClassName();
+            assertTrue(className + " opened by tile " + i, className.endsWith(classes[i]));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +102,14 @@
         // Not attached to a recycler, the default stays.
         assertEquals(3, new ColumnGridLayoutManager(activity, 3).computeSpanCount(3));
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void gridKeepsTheDefaultColumnsAtTheBaseWidth() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Columns of 400 fill a width of 1200 exactly, so the 3 default spans stay.
+        assertEquals(1200, recycler.getWidth());
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
 }
